Tapping a video row sometimes does nothing, and nothing says why. A row with no status key, or with status true but no type key, is dropped without any trace. A missing Name with a short uid crashes with a bare index error. When a row has no Profile, the player can show a Profile left over from an earlier row. Every outcome of a tap should leave a line in the device log: what was tapped, which branch ran and why a tap was refused. Toasts, navigation and crashes must stay exactly as they are today.

The click handler makes its choice from three keys in the row map, `status`, `category` and `type`, and each path ends in one of four ways. It shows a toast, it launches the player, it shows a loading dialog and calls `postWithToast`, or it does nothing at all. Two of the "does nothing" cases are silent. A row without a `status` key falls through the outer `if`. A row with status true but no `type` key reaches a bare `return`. In both cases the user taps and nothing happens, and logcat shows nothing either. Nobody can tell a dead tap from a broken listener, and nobody can tell which of the two data gaps caused it.

The two refusal toasts leave no trace for a developer either. A user reporting "it says the video is banned" cannot be matched to a row id, because nothing records which row was refused or what its status held. I want a short log line on every branch. The tap line carries the position and the row id, and each later line carries the row id, so a tap can be tied back to the data that drove it.

There are two less obvious spots. The first is the Name fallback. When `Name` is missing, the code takes `uid.substring(0, 8)`, and the comment already warns that uid needs at least 8 characters. If it is shorter, the app dies with a StringIndexOutOfBoundsException, and the trace says nothing about which row or which key was at fault. I log an error that names the row and the uid length before the substring runs. I keep the substring call itself so the failure is the same as today. Only the diagnosis improves. I will not log the uid value itself, because it is a user identifier. The length is enough to explain the crash. I read the uid into a local once and take the substring from that local, which gives the same result as before.

The second spot is `Profile`. The comment says `openIntent` is shared by the activity and that earlier extras stay unless overwritten, and `Profile` is the only optional extra. So a row without `Profile` launches the player carrying whatever Profile the last launched row had. I am not changing that behaviour here. Clearing the extra would change what the player receives, and the player probably treats a missing Profile differently from a stale one, which still has to be checked. What I can do now is make it visible. The launch log line says whether Profile was set from this row or whether an earlier value may still be attached.

I use `android.util.Log` with a `TAG` constant. This is the platform logger, the file has no other logging, and plain logcat output is what a developer reaches for on a device. `AppUtils` might offer something, but I only know that it provides `showToast`, so I do not rely on anything else from it. The levels follow the meaning. Debug goes to the normal flow (tap received, player opened, loading dialog shown). Info goes to the deliberate refusals (18+ and a status other than true). Warn goes to data gaps (no status, no type). Error goes to the uid that is about to crash.

Every message needs the row id, and the row may lack `id` in the no-status and no-type paths. So I add a small private helper, `rowId()`. It returns the `id` value as a string, or `<no id>` when the key is absent. Calling `toString()` on the id directly would risk a NullPointerException inside a log statement, which would be worse than the silence it replaces. The helper reads `this.owner.items.get(this.position)` the same way the rest of the handler does. Callers build the listener with `new ItemPlayClickListener(this, position)`, and nothing about construction changes.

The missing-status case needs an `else` on the outer `if`, because there is no statement there today to attach a log to. That makes the opening comment ("the tap does nothing") inaccurate, so I reword it to say the tap is only logged. The comment on the no-type `return` gets the same correction. Everything else stays in its current order. The category check still runs before the status check. The toasts keep their exact texts. The player launch and the `finish()` call are untouched, and so is the dialog setup. The log calls only read keys that the surrounding code has already confirmed or already dereferences, so they add no new failure point. The one exception is `rowId()`, which is null-safe.

Two examples. A row with id "42", status "true" and no type key is silent today. With the change, the log shows "Row tapped at position 3, id 42" followed by the warning "Row 42 has status true but no type key; ignoring tap", and the screen still does nothing. A row with id "7", status "true", type "false", no Name and uid "ab12c" crashes today with only an index error. With the change, an error line first says that row 7 has no Name and a uid of 5 characters, shorter than 8, and then the same exception is thrown from the same substring call.

A test should pin down that each branch produces exactly one outcome line and that the visible behaviour does not move. With a Robolectric-style shadow log, I would check the no-status row, the no-type row, the 18+ row (it still toasts, and logs at info even when status is true) and the banned row (its status value appears in the message). I would also check the launch path with and without `Profile`, and the short-uid path, which still throws. The intent extras and the toast texts should be compared against the current values to prove that nothing else changed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
  * when the listener was created.
  */
 class ItemPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemPlayClickListener";
     final PlayerVideoListAdapter owner;
     private final int position;
     ItemPlayClickListener(PlayerVideoListAdapter adapter, int i) {
@@ -23,12 +25,20 @@
         this.position = i;
     }
 
+    /** Row id for log lines, or a placeholder when the row has no id key. */
+    private String rowId() {
+        Object id = this.owner.items.get(this.position).get("id");
+        return id == null ? "<no id>" : id.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // A row without a status key skips every branch, so the tap does nothing.
+        Log.d(TAG, "Row tapped at position " + this.position + ", id " + rowId());
+        // A row without a status key skips every branch, so the tap is only logged.
         if (this.owner.items.get(this.position).containsKey("status")) {
             // Checked before status, so an 18+ row is blocked even when its status is true.
             if (this.owner.items.get(this.position).get("category").toString().equals("18+")) {
+                Log.i(TAG, "Row " + rowId() + " blocked: category is 18+");
                 AppUtils.showToast(this.owner.activity.getApplicationContext(), "video \u1019\u101b\u101b\u103e\u102d\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u104b");
                 return;
             }
@@ -48,7 +58,14 @@
                         } else {
                             // Without Name, the first 8 characters of uid are used, e.g.
                             // abcdef1234 gives abcdef12; uid needs at least 8 characters.
-                            this.owner.activity.openIntent.putExtra("Name", this.owner.items.get(this.position).get("uid").toString().substring(0, 8));
+                            String uid = this.owner.items.get(this.position).get("uid").toString();
+                            if (uid.length() < 8) {
+                                // The substring below still throws; this line only says which row caused it.
+                                Log.e(TAG, "Row " + rowId() + " has no Name and a uid of " + uid.length() + " characters, shorter than 8");
+                            } else {
+                                Log.d(TAG, "Row " + rowId() + " has no Name, using the first 8 characters of uid");
+                            }
+                            this.owner.activity.openIntent.putExtra("Name", uid.substring(0, 8));
                         }
                         // This is the only optional extra; every other put in this branch writes
                         // its key each time.
@@ -64,6 +81,10 @@
                         this.owner.activity.openIntent.putExtra("description", this.owner.items.get(this.position).get("description").toString());
                         this.owner.activity.openIntent.putExtra("comment", this.owner.items.get(this.position).get("comment_count").toString());
                         this.owner.activity.openIntent.putExtra("category", this.owner.items.get(this.position).get("category").toString());
+                        Log.d(TAG, "Opening VideoplayerviewActivity for row " + rowId()
+                                + " (category " + this.owner.items.get(this.position).get("category").toString()
+                                + ", Profile " + (this.owner.items.get(this.position).containsKey("Profile")
+                                        ? "set from this row" : "missing; an earlier Profile extra may remain") + ")");
                         this.owner.activity.startActivity(this.owner.activity.openIntent);
                         // Finishing after startActivity replaces this screen instead of stacking
                         // another.
@@ -79,16 +100,22 @@
                     // visible.
                     this.owner.activity.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     this.owner.activity.alertDialog.show();
+                    Log.d(TAG, "Row " + rowId() + " has type \"" + this.owner.items.get(this.position).get("type").toString()
+                            + "\"; showing loading dialog and calling postWithToast");
                     // Receives the whole items list and the position, along with userToken, uid
                     // and id.
                     this.owner.activity.postWithToast(this.owner.activity.userToken, this.owner.items.get(this.position).get("uid").toString(), this.owner.items.get(this.position).get("id").toString(), this.position, this.owner.items);
                     return;
                 }
-                // Status true but no type key: no dialog and no launch.
+                // Status true but no type key: no dialog and no launch, only a warning in the log.
+                Log.w(TAG, "Row " + rowId() + " has status true but no type key; ignoring tap");
                 return;
             }
             // Reached when status exists but is not the string true.
+            Log.i(TAG, "Row " + rowId() + " blocked: status is \"" + this.owner.items.get(this.position).get("status").toString() + "\"");
             AppUtils.showToast(this.owner.activity.getApplicationContext(), "\ud83d\udeab\u1012\u102evideo \u1021\u102c\u1038 ban \u1011\u102c\u1038\u101e\u100a\u103a\u104b");
+        } else {
+            Log.w(TAG, "Row " + rowId() + " at position " + this.position + " has no status key; ignoring tap");
         }
     }
 }
